Six handlers in the comic reader repeat the same "article not loaded yet" guard, each with its own copy of the toast text "漫漫君迷路了哦，请稍候再试一下~". These are the previous and next chapter actions, the author header tap, the "find more" tap, like and favorite. Any change to that message or to the condition means touching every copy, and one is easily missed. The guard should live in one place and give exactly today's behaviour: the same toast, no request and no navigation while the article is missing, and unchanged behaviour once it has loaded.

Today `nextClick`, `lastClick`, `likeClick` and `collentionClick` all begin with `if (articleBean == null) { showToast("漫漫君迷路了哦，请稍候再试一下~"); } else ...`. The `ll_author` and `ll_find_more` cases in `onClick(View)` repeat the same three lines before their real action. The literal string appears six times. In four of those methods the useful work sits one indentation level deeper, inside an `else`, just because of the guard. The logic is right. It is simply copied, and the copies have already drifted in shape: two use `else if` chains, two wrap a whole block in `else`, and two sit inside switch cases.

I want one private method that owns both the condition and the message. When the article is missing it shows the toast and returns false. Otherwise it returns true without side effects. I'll call it `checkArticleLoaded`, because the name tells a reader at the call site that it may speak to the user and is not a pure query. A plain `isArticleLoaded` predicate plus a shared string constant would still leave six `if/else` pairs that each show the toast. That removes less duplication and still lets a future handler forget the toast.

At the call sites I use two shapes, chosen by what reads best. In the four public methods I use an early return, `if (!checkArticleLoaded()) { return; }`, followed by the original body one level shallower. For `nextClick` and `lastClick` this turns the three-way `else if` chain into a guard plus a plain two-way `if/else` on the `"0"` id check. For `likeClick` and `collentionClick` the whole `else` block moves out one level without any change to its content. In the two switch cases a `return` would leave `onClick` rather than the case. That would still be correct, since `break` is the next statement anyway, but it is misleading. So there I use `if (checkArticleLoaded()) { ... }` around the single action and keep the `break` as it is.

Order of effects has to stay the same. In `ll_find_more` the `drawer.closeDrawer(Gravity.RIGHT)` call comes before the guard today, and its comment says the drawer closes even when only a toast appears. I keep the call before the guard, so that comment stays true. In `collentionClick` the login check comes after the loaded check. With the early return it still does, so a missing article never triggers the login prompt. The comments inside like and favorite about `setListener` and the `"0"` flags move along with their lines and remain accurate.

Take two examples. If the article has not arrived and the user taps next, today the first branch shows "漫漫君迷路了哦，请稍候再试一下~" and nothing else happens. Under the new lines `checkArticleLoaded` shows the same toast, returns false and `nextClick` returns before reading `getNext_comic_id`. If the article has loaded with a next id of `"0"`, today the `else if` shows "已经是最后一章啦~". Under the new lines the guard passes silently and the following `if` shows the same text. With any other id both versions call `startComicArticleAcitivty` with `false` and then `finish()`. Likewise a loaded article whose `is_liked` is `"0"` still sets `likeListener` and calls `postLike`. Any other value still calls `deleteLike`.

Nothing visible to other classes changes. `nextClick`, `lastClick`, `likeClick` and `collentionClick` keep their names and public visibility, and the new helper is private. The toast text, including its punctuation, is copied verbatim into the one remaining place, so users see exactly the same message.

A test should pin down both sides of the guard for each of the six entry points. With `articleBean` null, each must produce exactly one toast with that text. There must be no `CommonInterface` call, no login check, and no activity start or `finish()`. For find-more the drawer must still close. With a loaded bean, no toast may appear and each handler must take its existing path. That covers the `"0"` boundary on the next and previous ids and on `is_liked` and `is_favourite`.

I leave the other `articleBean` checks in `onClick` alone. They guard without any toast, so routing them through a helper that speaks would be a visible change.

@@ -479,9 +479,10 @@
     }
 
     public void nextClick() {
-        if (articleBean == null) {
-            showToast("漫漫君迷路了哦，请稍候再试一下~");
-        } else if (articleBean.getNext_comic_id().equals("0")) {
+        if (!checkArticleLoaded()) {
+            return;
+        }
+        if (articleBean.getNext_comic_id().equals("0")) {
             showToast("已经是最后一章啦~");
         } else {
             startComicArticleAcitivty(ComicActicleActivity.this, articleBean.getNext_comic_id(), articleBean.getTitle(), false);
@@ -490,9 +491,10 @@
     }
 
     public void lastClick() {
-        if (articleBean == null) {
-            showToast("漫漫君迷路了哦，请稍候再试一下~");
-        } else if (articleBean.getPrevious_comic_id().equals("0")) {
+        if (!checkArticleLoaded()) {
+            return;
+        }
+        if (articleBean.getPrevious_comic_id().equals("0")) {
             // A previous id of "0" marks the first chapter.
             showToast("已经是第一章啦~");
         } else {
@@ -546,9 +548,7 @@
                 finish();
                 break;
             case R.id.ll_author:
-                if (articleBean == null) {
-                    showToast("漫漫君迷路了哦，请稍候再试一下~");
-                } else {
+                if (checkArticleLoaded()) {
                     AuthorActivity.startAuthorActivity(ComicActicleActivity.this, articleBean.getTopic().getUser());
                 }
                 break;
@@ -572,9 +572,7 @@
                 // The drawer is closed first, so it is not left open even when the article has not
                 // loaded and only a toast is shown.
                 drawer.closeDrawer(Gravity.RIGHT);
-                if (articleBean == null) {
-                    showToast("漫漫君迷路了哦，请稍候再试一下~");
-                } else {
+                if (checkArticleLoaded()) {
                     TopicHomeActivity.startTopicHomeActivity(ComicActicleActivity.this, articleBean.getTopic().getTopic_id(), false);
                 }
                 break;
@@ -613,36 +611,46 @@
     }
 
     public void likeClick() {
+        if (!checkArticleLoaded()) {
+            return;
+        }
+        // The listener is set on CommonInterface before every request so that the like result
+        // reaches likeListener rather than the favorite one.
+        CommonInterface.setListener(likeListener);
+        // An is_liked of "0" sends a like; any other value removes it.
+        if (articleBean.getIs_liked().equals("0")) {
+            CommonInterface.postLike(context, articleBean.getComic_id());
+        } else {
+            CommonInterface.deleteLike(context, articleBean.getComic_id());
+        }
+    }
+
+    public void collentionClick() {
+        if (!checkArticleLoaded()) {
+            return;
+        }
+        // Unlike the like action, favoriting requires a login; is_favourite "0" adds the
+        // favorite and any other value removes it.
+        if (MyApplication.isLogin((Activity) context)) {
+            CommonInterface.setListener(favoriteListener);
+            if (articleBean.getIs_favourite().equals("0")) {
+                CommonInterface.postFavorite(context, articleBean.getComic_id());
+            } else {
+                CommonInterface.deleteFavorite(context, articleBean.getComic_id());
+            }
+        }
+    }
+
+    /**
+     * Returns true once the article has loaded; otherwise shows the lost-article toast and
+     * returns false, so callers only need to skip their action.
+     */
+    private boolean checkArticleLoaded() {
         if (articleBean == null) {
             showToast("漫漫君迷路了哦，请稍候再试一下~");
-        } else {
-            // The listener is set on CommonInterface before every request so that the like result
-            // reaches likeListener rather than the favorite one.
-            CommonInterface.setListener(likeListener);
-            // An is_liked of "0" sends a like; any other value removes it.
-            if (articleBean.getIs_liked().equals("0")) {
-                CommonInterface.postLike(context, articleBean.getComic_id());
-            } else {
-                CommonInterface.deleteLike(context, articleBean.getComic_id());
-            }
-        }
-    }
-
-    public void collentionClick() {
-        if (articleBean == null) {
-            showToast("漫漫君迷路了哦，请稍候再试一下~");
-        } else {
-            // Unlike the like action, favoriting requires a login; is_favourite "0" adds the
-            // favorite and any other value removes it.
-            if (MyApplication.isLogin((Activity) context)) {
-                CommonInterface.setListener(favoriteListener);
-                if (articleBean.getIs_favourite().equals("0")) {
-                    CommonInterface.postFavorite(context, articleBean.getComic_id());
-                } else {
-                    CommonInterface.deleteFavorite(context, articleBean.getComic_id());
-                }
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
